The check that a refused delete is harmless once the details screen has closed can pass without any delete having been asked for. If choosing delete there brings up no confirmation, nothing goes to the server, nothing crashes, and the call is naturally still on it. That test should fail when no confirmation appears, and should also check that the call stays in the local log.

The late-refusal part picks delete from the row's context menu while it holds the backend's lock, then clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and closes the details screen. Nothing establishes that this dialog is the delete confirmation. The context menu is itself an alert dialog, so if the delete choice brings up nothing further, the latest dialog is still the menu that was just used.

That mistake is silent. An Android alert dialog built without a positive button still holds the button view, only hidden, and clicking it runs no listener of the app. Take a details screen whose delete item does nothing: the present click lands on the menu's hidden button, the screen is paused, stopped and destroyed, no reply arrives to crash on, and `serverCalls()` gives 1 because no delete was ever sent. The part passes while exercising nothing it is meant to cover. With the new helper the same input stops at the click, because the menu is either closed already or has no visible positive button, and the failure says which. When the confirmation does come up, it is showing, its button is visible, and the click goes through as it does today.

I check both properties because each catches a different stand-in. `isShowing()` rules out a dialog that was answered earlier and has since closed, which matters in a test that goes through a delete more than once. The visibility of the button rules out a menu that happens to be open still. Comparing the dialog with the one that was latest before the choice would also work, but `contextMenu` would then have to hand its dialog back, and that changes a protected helper for the sake of one caller. Waiting for an error toast is no substitute either: the screen is gone by the time the refusal arrives, and whether the app still shows a message then is its own decision, which this test should not fix.

I keep the helper private and use it where the outcome being checked is that nothing happens. Where a delete is followed by a wait for its visible effect, a missing confirmation probably already fails on that wait. The assertion runs inside the block whose `finally` puts the uncaught exception handler back, so a failure there does not leak the collecting handler into other tests.

The closing check has a gap of its own. It looks only at the server, but a refused delete must not drop the call on the device either, and a reply handled after the screen is destroyed is a likely place for the two to drift apart. With one call in play, an app that removes the local row regardless of the refusal gives a server count of 1 and passes today; counting the local call log as well gives 0 where 1 is expected, and the test fails.

@@ -116,6 +116,22 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Agrees to the delete that the last menu choice asked about. Fails when no question came up,
+     * for tests whose later checks would hold just as well if nothing had been deleted.
+     */
+    private static void acceptDeleteQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was answered before and has closed since.
+        assertTrue("no delete question is showing", question != null && question.isShowing());
+        Button yes = question.getButton(DialogInterface.BUTTON_POSITIVE);
+        // It may also be the context menu, which is an alert dialog too. Its positive button is
+        // hidden, and a click on it would quietly do nothing.
+        assertTrue("the latest dialog is not a delete question",
+                yes != null && yes.getVisibility() == View.VISIBLE);
+        yes.performClick();
+    }
+
     /** Opens the screen's options menu, as the menu key does, and picks an item by its title. */
     protected static void optionsMenu(android.app.Activity screen, CharSequence title) {
         // An empty RoboMenu is filled by the activity's own callbacks: onCreatePanelMenu first,
@@ -378,7 +394,9 @@
             // delete's reply can come only after the details screen is destroyed.
             synchronized (backend) {
                 contextMenu(outgoing, 0, screen.getString(R.string.delete));
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // The checks below also hold when no delete is sent, so the question must have
+                // come up here.
+                acceptDeleteQuestion();
                 // Pause, stop and destroy, in lifecycle order, as closing the screen does.
                 details.pause().stop().destroy();
                 // Requests run one at a time: this runs once the delete's reply is handled.
@@ -394,7 +412,8 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // The refused delete still leaves the call on the server.
+        // The late refusal, too, leaves the call in the local log and on the server.
+        assertEquals(1, count(CyneniaCallLog.Calls.CONTENT_URI, null));
         assertEquals(1, serverCalls());
     }
 }
